The NOS partition task says simple things the long way round. A yes/no check is built up through a flag, the choice of properties file starts from an empty string that is never meant to be used, the window type is written out in full, the data handed back by the partition window is cast three times with a null check that can never matter, and the task refers to itself by a bare 16. Please make these places read directly, so the next person can see each decision at a glance. What the task does must stay exactly the same: reboot decision, window title, properties file, completion state and stored partition data.

Nothing here is broken; the trouble is that several small decisions are harder to read than they need to be. In run, raidCookie starts as false and is then set to true inside an if whose condition is already the answer. In getConfigurationUtilityComponent, propsFile starts as an empty string, yet every path through the switch overwrites it, so the initial value only raises the question of when it could survive. When control comes back from the window, the same cast of CommonTools.thisPointer appears three times, around an inner null check that cannot fail.

The cookie check is the easiest. The boolean becomes the result of exists() on the cookie file. If the file is there, the present code goes from false to true and the new line yields true straight away; if it is absent, both give false. The condition that follows still combines raidCookie with firstLogicalDriveChanged and the initializing check, and the RAIDDeviceInformation object is still constructed before the file is looked at, so the reboot decision has the same inputs in the same order.

For the properties file, the switch really asks one question: is the NOS value 3, 4 or 5? I want that question to have a name, with the two file names side by side. Keeping the switch and only dropping the empty initialiser would compile, but it would still take ten lines to express a choice between two strings. A lookup table would be worse, since there is a default that covers every other number. I also prefer three equality tests to a range check, because these are identifiers, and nothing suggests that their being consecutive means anything.

The NOS number is used twice, once for the properties file and once for the title key, so I hold it in a local. That makes it plain that both depend on the same value. I am assuming GetNOS returns an int, which the switch cases and the string concatenation make likely, and that it simply reports the saved choice, so asking once instead of twice should make no difference. The read stays after the resource bundle is loaded, so a missing bundle still fails first.

Taking two values through: with 4, the present switch falls into the Win2003NPM.properties branch and the title key is "NOS4"; the new condition is true, picks the same file and builds the same key. With 7, the switch goes to default and WinNPM.properties; the new condition is false and gives that file too, with "NOS7" as the key. If the bundle has no such key, getString still throws, just as it does today. The window can then be returned directly, which makes the npm variable unnecessary, and the return type can be the plain Component name, which is the same type.

In the return handler, I read dataReturnedFromTask once into an Object and test that. If it holds an NPMNosData, it is stored in partitionDataForNOS as before. If it is null, instanceof is false and the stored value is left alone, which is already what happens now because the outer test rejects null before the inner one is reached. That matters beyond this class: the driver and NOS installation step picks up partitionDataForNOS when it is not null, and the task generator checks it for null, so it must not start being cleared here.

The literal 16 passed to invalidateTask is this task's own ID, and the comment above it has to explain as much. Passing taskID says it in the code, and the comment can shrink accordingly. The order stays as it is: the invalidate call comes first, then complete = flag, so flag still has the last word on completion.

A test, if one is added, should pin the choice of properties file for 3, 4 and 5 and for a neighbour on either side, 2 and 6, since that condition is the one piece of logic being restated. It should also check that returning null, or an object of another type, leaves an earlier partitionDataForNOS in place. Both would probably need stand-ins for the setup window and the persistent storage, so reading the conditions closely is the practical check for now.

@@ -83,11 +83,8 @@
 		// initializing.
 		RAIDDeviceInformation rdi = new RAIDDeviceInformation(345);
 
-		boolean raidCookie = false;
 		// The cookie file only needs to exist; its contents are never read.
-		if (new File(hrinitCookie).exists()) {
-			raidCookie = true;
-		}
+		boolean raidCookie = new File(hrinitCookie).exists();
 		// A reboot is forced only when the cookie exists or the first logical drive changed, and
 		// never while a controller is still initializing.
 		if ((raidCookie || ServeRAIDConfiguration.firstLogicalDriveChanged)
@@ -112,36 +109,24 @@
 	 * @return it returns an AWT-based Component
 	 */
 
-	protected java.awt.Component getConfigurationUtilityComponent() {
-		java.awt.Component npm;
+	protected Component getConfigurationUtilityComponent() {
 		PersistentStorageInterface psi = new PersistentStorageInterface();
 		ResourceBundle rb = ResourceBundle.getBundle(
 				"com/ibm/nsi/nos/resources/LocaleSpecific/nos", Locale
 						.getDefault());
 
-		String propsFile = "";
-
+		int nos = psi.GetNOS();
 		// NOS values 3, 4 and 5 use the Win2003 properties; any other value falls back to the
 		// general Windows file.
-		switch (psi.GetNOS()) {
-		case 3:
-		case 4:
-		case 5:
-			propsFile = "com/ibm/nsi/wininst/resources/Win2003NPM.properties";
-			break;
-		default:
-			propsFile = "com/ibm/nsi/wininst/resources/WinNPM.properties";
-			break;
-		}
+		boolean usesWin2003Properties = nos == 3 || nos == 4 || nos == 5;
+		String propsFile = usesWin2003Properties
+				? "com/ibm/nsi/wininst/resources/Win2003NPM.properties"
+				: "com/ibm/nsi/wininst/resources/WinNPM.properties";
 
 		// The window title comes from the bundle key "NOS" plus the NOS number, e.g. "NOS3"; a
 		// number with no key makes getString throw.
-		npm = new NosPartMgtWindow(CommonTools.outsideWindow,
-				CommonTools.thisPointer, rb.getString("NOS"
-						+ psi.GetNOS()), propsFile);
-
-		return npm;
-
+		return new NosPartMgtWindow(CommonTools.outsideWindow,
+				CommonTools.thisPointer, rb.getString("NOS" + nos), propsFile);
 	}
 
 	/**
@@ -153,18 +138,17 @@
 	 */
 	public void doWhateverIsNeededWhenControlIsReturnedFromAnotherComponent(
 			boolean flag) {
-		// With no partitions on disk, task 16 (this task's own ID) is marked not complete.
+		// With no partitions on disk, this task is marked not complete.
 		if (!(OSTools.anyExistingPartitionsPresent())) {
-			taskSocket.invalidateTask(16);
+			taskSocket.invalidateTask(taskID);
 		}
 
 		// Set after the invalidate call, so flag decides the final completion state.
 		complete = flag;
-		// instanceof is already false for null, so the inner null check never changes the result.
-		if (((SetupWindow) CommonTools.thisPointer).dataReturnedFromTask instanceof NPMNosData) {
-			if (((SetupWindow) CommonTools.thisPointer).dataReturnedFromTask != null) {
-				partitionDataForNOS = (NPMNosData) ((SetupWindow) CommonTools.thisPointer).dataReturnedFromTask;
-			}
+		// Anything other than NOS partition data, null included, leaves the stored data as it was.
+		Object returnedData = ((SetupWindow) CommonTools.thisPointer).dataReturnedFromTask;
+		if (returnedData instanceof NPMNosData) {
+			partitionDataForNOS = (NPMNosData) returnedData;
 		}
 
 		// Focus goes to Next on success and to Back otherwise, before control returns to the
